Recording only ends when the caller switches it off, so a forgotten or stuck stop lets the microphone run and the voice file grow without bound. Callers should be able to set an optional maximum length. Once it is reached, capture should stop by itself and the UI should be told.

Today the capture loop runs as long as the volatile isRecording flag stays true. Only setRecording(false) clears that flag, and only the caller invokes it. Nothing in the class limits how long a recording can last. Voice messages are nearly always capped, and leaving the cap to the caller's UI code means a missed stop keeps the mic open at urgent-audio priority while the encoder keeps writing the .spx file. The class already tracks startTime for the seconds report, so it has what it needs to enforce a limit itself.

I'll add an optional limit in whole seconds, held in a volatile int field with a public setter. The default is 0, meaning no limit, so existing callers behave exactly as now. The check goes at the end of the loop body, after the frame has been handed to the encoder and the time and volume reports have run. That way the last frame is kept and the UI has had its time update first. The check uses its own System.currentTimeMillis() because endTime is only refreshed when a handler exists. I won't call setRecording(false) to stop, since that calls handler.sendMessage without a null check. Instead I clear isRecording under mutex, send RECORD_STOP only if handler is not null, and break. The finally block then stops the encoder and releases the recorder as it does on a normal stop.

Take a limit of 60. The loop reads 20 ms frames. Under the present code it keeps going past 60 000 ms until someone calls setRecording(false). With the limit, the first iteration whose elapsed time reaches 60 000 ms sends RECORD_STOP and leaves the loop, so at most about one frame runs past the limit. The manager only calls setRecording(false) when isRecording() is true. After an automatic stop isRecording() is false, so the manager does not send a second RECORD_STOP. getRecordPath and getRecordTime still return the file and the last reported second.

Tests should check three things. A limit of 0 never stops on its own. A positive limit stops the loop, leaves isRecording() false and posts exactly one RECORD_STOP. With a null handler, the automatic stop still ends cleanly without an exception.

@@ -51,8 +51,20 @@
 	private static final int frequency = 8000;
 	private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private String recordPath;
+	/**
+	 * Maximum recording length in seconds; 0 or less means no limit.
+	 */
+	private volatile int maxRecordSeconds = 0;
 	public AudioRecordRunnable(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * 最长录音秒数，到达后自动停止录音并发送 RECORD_STOP；0 表示不限制
+	 * @param maxRecordSeconds
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds;
 	}
 
 	@Override
@@ -132,6 +144,19 @@
 						maxVolumeEnd = System.currentTimeMillis();
 						setMaxVolume(tempBuffer,bufferRead);
 					}
+					// 到达最长录音时间时自动停止
+					if(maxRecordSeconds > 0
+							&& System.currentTimeMillis()-startTime >= maxRecordSeconds*1000L){
+						synchronized (mutex) {
+							isRecording = false;
+						}
+						if(handler!=null){
+							Message msg = new Message();
+							msg.what = SpeexAudioConstant.RECORD_STOP;
+							handler.sendMessage(msg);
+						}
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
